The 收藏 tab's unfollow path is only exercised with a single business left in a list already filtered by tag, so the test never shows that unfollowing one of several businesses leaves the others alone. It never checks that the remaining business keeps its tags, or that a tag shared by both only loses the unfollowed business. A wrong id or a blanket cleanup would still pass. I want a case with two followed businesses sharing one tag, where one is unfollowed from the full list. Seeding tags should also stop needing a dozen lines of field setting.

The existing followed-businesses test builds a user tag by hand. It creates a Model.UserTag, gives it an id from m.nextId(), sets the owner and name, and puts it into m.userTags. It then creates a Model.TagAssignment linking the user, the merchant and the tag, and adds it to m.tagAssignments. That is about a dozen lines for one tag on one merchant. Any new case that needs a tag on two merchants would either copy the block or grow it further.

The unfollow check at the end of that test runs after the list has been filtered to 老王面馆 by the 常去 search. It taps linerar_follow on row 0, confirms the prompt, and waits for the list to be empty. It then asserts that the follow is gone and that tagsOn for noodles is empty. An implementation that cleared every follow, or every assignment the user owns, would satisfy all of that. By then the other tag on tea has already been deleted, and tea's remaining follow is never checked. The test also never shows what happens to a tag attached to more than one business when only one of them is unfollowed.

I want a dedicated case for that. Two merchants are followed by the same user, and one tag 常去 is assigned to both. The test opens the follows page, unfollows 湖边茶社 from the unfiltered list, and confirms the prompt. It then checks that only 老王面馆 remains in the list and that the model still has the noodles follow. It also checks that tagsOn(u.id, tea.userId) is empty while tagsOn(u.id, noodles.userId) still names exactly 常去. The remaining row's label should still read "常去  ", since a tagged row shows the name followed by two spaces. Finally the tag search page should list 常去 with a count of 1.

To make the seeding cheap, I add a static helper next to follow that takes the store, the user, a tag name and any number of merchants. It creates the owned tag once and one assignment per merchant, in the order given, and returns the tag. It writes the same fields the inline block wrote, so the existing test can call it with just noodles and seed exactly what it seeds today: one tag 常去 owned by u, assigned to noodles. The variables often and a were used only inside that block, so nothing further down that test depends on them. The new case calls it with noodles and tea.

For the setup, the inline version stays a possible alternative, but duplicating it with a second assignment is exactly the awkwardness I want gone. Extending follow to take tags would mix two unrelated model lists. A separate helper mirrors how follow already appends straight to store.model. Like follow, it does no duplicate check, and that is fine for seeding.

Row order is a trap. In the existing test, with noodles followed before tea and noodles given a homepage and a post, tea is listed first. I do not know what that order rests on; it is probably follow recency or distance, but the homepage or post may matter too. So the new case does not hard-code row 0. It waits until the two names are present in either order, reads the merchant names once, and taps linerar_follow on the row whose name is 湖边茶社 by indexOf. The label assertion before the tap compares against two identical "常去  " strings, so it is order-free as well.

The search count needs care. In the existing test the page shows "常去(1)" and "想去(1)" when each tag is on one business. That suggests the number counts assignments. Before the unfollow the shared tag would then read 常去(2), but I only assert the state after the unfollow. I wait for exactly the list with "常去(1)", which depends on the unfollow removing tea's assignment. The existing test already shows the unfollow removing tags for that merchant, so this is consistent. The page is reached the same way as before, by clicking linear_search on the focus view and reading linear_search_page's recycler_label rows with flow_text.

The new user and shops need their own mobiles so nothing collides in the store. I use 13900000012 for the user and 13900000113 and 13900000114 for the shops, following the numbering already used. The coordinates match the existing test. The 2 in shop stays as the helper passes it.

For the example values, take the existing test's seeding. Today it yields one UserTag named 常去 with owner u.id, and one TagAssignment of (u.id, noodles.userId, that id). Calling tag(server.store(), u, "常去", noodles) yields the same pair, so the search page still shows "常去(1)" then "想去(1)" later on. For the new case, tag(..., noodles, tea) yields one tag and two assignments. After tapping tea's follow button and confirming, the expected state is one row 老王面馆 labelled "常去  ". tagsOn for tea is empty, names(tagsOn for noodles) is ["常去"], and the search list is ["常去(1)"].

Nothing in the existing assertions is loosened. The second test keeps every wait and check, and only its seeding goes through the helper. openTab, which another test class reuses, is untouched. The new test reuses confirm(null) for the unfollow prompt exactly as the existing unfollow does, since the prompt is the latest AlertDialog right after the tap.

@@ -90,6 +90,27 @@
         f.userId = u.id;
         f.merchantUserId = m.userId;
         store.model.follows.add(f);
+    }
+
+    /**
+     * Creates a tag owned by the user and assigns it to each given merchant, in the given order;
+     * like follow, nothing is checked for duplicates.
+     */
+    static Model.UserTag tag(Store store, Store.User u, String name, Model.Merchant... on) {
+        Model m = store.model;
+        Model.UserTag t = new Model.UserTag();
+        t.id = m.nextId();
+        t.ownerUserId = u.id;
+        t.name = name;
+        m.userTags.put(t.id, t);
+        for (Model.Merchant merchant : on) {
+            Model.TagAssignment a = new Model.TagAssignment();
+            a.ownerUserId = u.id;
+            a.merchantUserId = merchant.userId;
+            a.tagId = t.id;
+            m.tagAssignments.add(a);
+        }
+        return t;
     }
 
     /** MainActivity with the bottom tab of that title selected. */
@@ -283,16 +304,7 @@
         follow(server.store(), u, noodles);
         follow(server.store(), u, tea);
         // The tag 常去 is owned by the user and assigned to noodles only, so tea starts untagged.
-        Model.UserTag often = new Model.UserTag();
-        often.id = m.nextId();
-        often.ownerUserId = u.id;
-        often.name = "常去";
-        m.userTags.put(often.id, often);
-        Model.TagAssignment a = new Model.TagAssignment();
-        a.ownerUserId = u.id;
-        a.merchantUserId = noodles.userId;
-        a.tagId = often.id;
-        m.tagAssignments.add(a);
+        tag(server.store(), u, "常去", noodles);
 
         View focus = openFavourites(MyFocusFragment.class);
         // Tea is listed above noodles, so row 0 is untagged and row 1 carries 常去.
@@ -387,6 +399,42 @@
         assertTrue(m.tagsOn(u.id, noodles.userId).isEmpty());
     }
 
+    @Test
+    public void unfollowOneOfTwoBusinessesKeepsTheOtherAndItsTag() {
+        // Both merchants are followed and share the user's tag 常去; only tea is unfollowed.
+        Store.User u = server.store().createUser("13900000012");
+        login(server.store(), u);
+        Model m = server.store().model;
+        Model.Merchant noodles = shop(server.store(), "13900000113", "老王面馆", 30.25, 120.15);
+        Model.Merchant tea = shop(server.store(), "13900000114", "湖边茶社", 30.252, 120.151);
+        follow(server.store(), u, noodles);
+        follow(server.store(), u, tea);
+        tag(server.store(), u, "常去", noodles, tea);
+
+        View focus = openFavourites(MyFocusFragment.class);
+        // The row order is not assumed here; tea's row is found by its name.
+        waitFor(() -> {
+            List<String> names = texts(focus, R.id.recycler, R.id.tv_merchant_name);
+            return names.size() == 2 && names.contains("湖边茶社") && names.contains("老王面馆");
+        });
+        assertEquals(Arrays.asList("常去  ", "常去  "), texts(focus, R.id.recycler, R.id.tv_dynamic_label));
+        int teaRow = texts(focus, R.id.recycler, R.id.tv_merchant_name).indexOf("湖边茶社");
+
+        rows(focus, R.id.recycler).get(teaRow).findViewById(R.id.linerar_follow).performClick();
+        confirm(null);
+        // Only noodles stays, still following and still tagged; the shared tag loses tea alone.
+        waitFor(() -> texts(focus, R.id.recycler, R.id.tv_merchant_name).equals(Arrays.asList("老王面馆")));
+        assertFalse(m.isFollowing(u.id, tea.userId));
+        assertTrue(m.isFollowing(u.id, noodles.userId));
+        assertTrue(m.tagsOn(u.id, tea.userId).isEmpty());
+        assertEquals(Arrays.asList("常去"), names(m.tagsOn(u.id, noodles.userId)));
+        assertEquals(Arrays.asList("常去  "), texts(focus, R.id.recycler, R.id.tv_dynamic_label));
+
+        click(focus, R.id.linear_search);
+        View page = focus.findViewById(R.id.linear_search_page);
+        waitFor(() -> texts(page, R.id.recycler_label, R.id.flow_text).equals(Arrays.asList("常去(1)")));
+    }
+
     /**
      * Keeps the tags' order, so assertEquals also checks the order.
      */
